The receipt statistics block can disagree with the section list it shares with its caller. Blocks sharing that list can each record the section as expanded, and collapsing one leaves a leftover entry, so a rebuilt block opens although the user closed it. The list should hold the section at most once, a collapse should clear it completely, and a rebound block should show the list's state.

The adapter keeps its expanded state twice: in the `isSalesSilverOpen` flag and as a "收款统计" entry in `visibleSections`. The click listener flips the flag, then calls `visibleSections.add("收款统计")` when opening and `visibleSections.remove("收款统计")` when closing. The `add` never checks for an existing entry, and `remove` on a list drops only the first match. The binding method does not consult the list before it sets up the views. The flag probably takes its first value from the list in the constructor, so any later change to the list made elsewhere goes unnoticed.

This matters because `visibleSections` is not private to one adapter. `PaymentQueryMainAdapterDetailNew` creates this adapter in two places and passes `showList` each time, so several instances can probably share one list object. Suppose the list is empty and two adapters are both collapsed. Opening the first gives one entry, and opening the second gives two. Collapsing the first then leaves one entry under the present lines, and an adapter built from that list afterwards probably starts expanded. Under the new lines the second opening adds nothing, and the collapse leaves an empty list.

The other direction fails too. Suppose both adapters start expanded from a list with one entry, and the user collapses the first, which empties the list. When the second is bound again, its flag is still true, so it probably draws the table as open. With the new lines, `onBindViewHolder` starts by setting the flag from `visibleSections.contains("收款统计")`, which gives false here, so the views set up after it can follow the shared state.

I keep the flag rather than testing the list directly in the click listener. A block that is already on screen is not redrawn when another adapter changes the list, and a tap should reverse what the user sees. If a block shows collapsed while the list already holds the entry, one tap must open it, and flipping the flag does that. Writing to the list then becomes a separate step, `saveExpandedState`, which makes the list match the flag whatever it held before. On collapse it uses `removeAll` with a predicate, so duplicates that are already in a caller's list disappear as well. Swapping the list for a set would prevent duplicates, but it would change the type that callers pass.

A block that stays on screen still catches up only at its next bind; notifying other adapters would need a link between them that I do not want to introduce here. The arrow and the table visibility in the click listener stay as they are, and entries for other sections are never touched. A test should open two adapters on one empty list and expect a single entry, then collapse one and expect none. It should also start from a list with two copies and another key, collapse, and expect only the other key to remain. Finally, it should change the list between two binds and check that the table visibility follows.

@@ -166,8 +166,24 @@
         return StringUtilExt.getCommaPrice2Format(URegex.convertDouble((price)))
     }
 
+    /**
+     * 把当前展开状态写回共享列表 `visibleSections`。
+     * The list may be shared with other adapters, so it can already hold the key, or hold it more
+     * than once. Afterwards it contains "收款统计" when expanded and no copy of it when collapsed.
+     */
+    private fun saveExpandedState() {
+        if (!isSalesSilverOpen) {
+            visibleSections.removeAll { section -> section == "收款统计" }
+        } else if (!visibleSections.contains("收款统计")) {
+            visibleSections.add("收款统计")
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseDelegateAdapter.BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // The shared list may have changed since the last bind, so the flag is read from it again
+        // before any view is set up.
+        isSalesSilverOpen = visibleSections.contains("收款统计")
         val tv_title = holder.getView<TextView>(R.id.tv_title)
         val tv_amt = holder.getView<TextView>(R.id.tv_amt)
         val table = holder.getView<TableView>(R.id.table)
@@ -184,7 +200,10 @@
                 // arrow, shows or hides the table directly and adds or removes "收款统计" in
                 // visibleSections, so the shared list follows the expanded state.
                 it.setOnClickListener {
+                    // The flag is flipped, not the list entry, so a tap always reverses what this
+                    // block currently shows.
                     isSalesSilverOpen = !isSalesSilverOpen
+                    saveExpandedState()
                     if (isSalesSilverOpen) {
                         tv_amt.setCompoundDrawablesWithIntrinsicBounds(
                             0,    // 左边：0表示不显示图片
@@ -193,7 +212,6 @@
                             0     // 下边：0表示不显示图标
                         )
                         table.visibility = View.VISIBLE
-                        visibleSections.add("收款统计")
                     } else {
                         tv_amt.setCompoundDrawablesWithIntrinsicBounds(
                             0,    // 左边：0表示不显示图片
@@ -201,7 +219,6 @@
                             R.mipmap.module_home_arrow_right_down,    // 右边：显示向下箭头
                             0     // 下边：0表示不显示图标
                         )
-                        visibleSections.remove("收款统计")
                         table.visibility = View.GONE
                     }
                 }
